When deleteCallback tells the server that a password was removed and that request fails, the presenter keeps no trace of it. The server never records the removal, and the screen can only try again if it remembered the ids itself. The presenter should let a screen ask, for one lock, which removals are still without a server answer, through getUnconfirmedDeletes, and send them again through resendUnconfirmedDeletes, which reports how many requests it started. Requests still running must not be repeated, and removals the server has accepted or refused are no longer offered. Existing calls and messages stay as they are.

deleteCallback exists so that the server can record a removal, as its own comment says. It encrypts a body built from mac_id and password_id, subscribes to the model's request and, when the answer is good, calls deleteSuccess with the id that was sent. The two arguments live only in that call and its lambdas. Once the request ends badly, the presenter has forgotten which lock and which password were meant.

That matters more here than for a plain query. By the time deleteCallback runs, the lock has probably already dropped the password, because deleteLimitPswd hands the lock data to its caller first. A lost request then leaves the two sides disagreeing: the lock no longer knows the password while the server still does. Repeating the whole deletion is not an obvious remedy, since only the second half is outstanding. What is missing is a memory of that half and a way to finish it.

I want the memory in the presenter, because it is the only place that sees both the arguments and the outcome. The model receives nothing but ciphertext, so it cannot tell one lock from another. Leaving it to every screen means each one has to keep its own pairs and match them against deleteSuccess, which carries password_id but no mac_id. A small private data class, Removal, holds the pair and gives me equality for use in a set.

There are two ways to fill such a set: add an entry wherever a failure is noticed, or add it when the request is sent and take it out when the server has answered. I prefer the second. Failures can surface in several ways, such as a transport error, a body that does not parse or a bad statusCode, and each would need its own line. It also covers the case where getMRootVIew returns null and the reply is dropped without being read. With registration at sending time, all of these leave the entry in openRemovals without further code.

The removal from the set belongs directly inside the statusCode 200 branch, before errno is compared. At that point the server has processed the request and given a verdict. If errno equals StatusCode.API_SUCCESS the matter is finished. If it does not, the server has refused, and sending an identical body again would most likely bring the same refusal each time, so I do not want it to linger. Someone who does want to insist can still call deleteCallback directly. Doing this before deleteSuccess also means that an exception thrown by the view cannot make an accepted removal look open.

An entry in openRemovals is not enough by itself, because it is also there while the first request is still under way. Resending at that moment would report the same removal twice, and the second answer might well be an error. So I keep a second set, runningRemovals, and leave its members out of what is offered. It is cleared with doFinally on the observable, which runs once on completion, on error or on disposal. If the subscription is disposed when the view detaches, the removal therefore stops counting as running but stays open.

Both sets are filled after the encryption and just before addSubscription. If they were filled earlier and the encoding threw, the entry in runningRemovals would never be cleared and that removal could never be offered again. Filling them before the subscription also keeps a request that finishes synchronously correct, since doFinally then finds the entry it has to take out.

One consequence of doFinally deserves a comment in the code: it runs after the downstream handlers. If a screen calls the resend from inside its own error display, the failed request still counts as running and is skipped. I consider that a good property, because it prevents a tight loop of failing requests. The resend is meant for a later user action, and the documentation of the method should say so.

Take mac_id "A1" and password_id 42 with a connection that breaks. Under the present lines, deleteCallback("A1", 42) sends the request, the error arrives, and afterwards nothing in the presenter mentions 42. Under the new lines, getUnconfirmedDeletes("A1") returns a list holding 42 once the request has ended, and resendUnconfirmedDeletes("A1") starts one request and returns 1. If the answer then has statusCode 200 and a successful errno, deleteSuccess(42) is called, the list is empty, and another resend returns 0. With a statusCode of 500 instead, 42 stays in the list.

Both new methods take mac_id instead of covering everything. deleteSuccess passes only an id, so a screen showing one lock could be told about a row belonging to another. The resend goes through deleteCallback itself, so encryption, messages and bookkeeping are shared with the first attempt. It walks over the list returned by getUnconfirmedDeletes, a fresh copy, which matters because deleteCallback touches the sets during the loop. It also calls checkViewAttached first, so a detached presenter behaves the same whether or not anything is open.

Some limits are deliberate. The sets live in memory only, so removals are forgotten together with the presenter; storing them permanently would be a different and larger feature. Two direct deleteCallback calls for the same pair share one running entry, so the first to finish clears it for both. I accept that, as the direct call sends unconditionally today and should continue to. I also assume that the model delivers on the main thread, which still has to be checked, because plain sets are not safe across threads. The two methods sit on the class and not on LimitPswdView.Presenter, so a screen needs the concrete type to reach them.

Tests should drive the model's observable by hand. They should pin that a failed request is listed and resent with the same mac_id and password_id, that a request still running is neither listed nor resent, and that a removal for a second lock does not appear under the first. They should also pin that both a successful and a failing errno under statusCode 200 clear the entry, while another statusCode or an unreadable body keeps it, and that disposing the subscription leaves the removal open.

@@ -6,7 +6,9 @@
  * then checks statusCode against 200 and errno against StatusCode.API_SUCCESS before handing the
  * data to the view or a callback. deleteLimitPswd and deleteCallback send the same mac_id and
  * password_id body: the first hands the lock data to a caller-supplied callback, the second tells
- * the view which row was removed.
+ * the view which row was removed. Removals sent through deleteCallback are remembered until the
+ * server has answered them, so a screen can list the open ones with getUnconfirmedDeletes and
+ * send them again with resendUnconfirmedDeletes.
  */
 package com.jalrebex.supriseble.mvp.presenter
 
@@ -35,6 +37,23 @@
      * Built on first access, so no model exists until a request is made.
      */
     val model: LimitPswdModel by lazy { LimitPswdModel() }
+
+    /**
+     * One removal reported through deleteCallback: the lock and the password taken from it.
+     */
+    private data class Removal(val mac_id: String, val password_id: Int)
+
+    /**
+     * Removals sent to the server that it has neither accepted nor refused yet, oldest first.
+     * They are kept in memory only and are gone together with the presenter.
+     */
+    private val openRemovals = LinkedHashSet<Removal>()
+
+    /**
+     * Removals whose request has not ended yet. They are open as well, but must not be sent a
+     * second time.
+     */
+    private val runningRemovals = HashSet<Removal>()
 
     /**
      * Requests a new limited password for the lock identified by mac_id, valid from startTime to
@@ -251,7 +270,9 @@
 
     /**
      * Sends the same mac_id and password_id body as deleteLimitPswd, this time to the model's
-     * deleteCallback request, so the server can record the removal.
+     * deleteCallback request, so the server can record the removal. Until a reply with statusCode
+     * 200 arrives the removal counts as open, and resendUnconfirmedDeletes can send it again once
+     * this request has ended.
      */
     override fun deleteCallback(mac_id: String, password_id: Int) {
         checkViewAttached()
@@ -262,8 +283,16 @@
             )
         )
         val afterEncryption = DesCbcUtil.encode(beforeEncryption)
+        // Registered only after the encryption, so an exception there cannot leave a removal
+        // marked as running for good.
+        val removal = Removal(mac_id, password_id)
+        openRemovals.add(removal)
+        runningRemovals.add(removal)
         addSubscription(
             model.deleteCallback(afterEncryption)
+                // Runs after completion, error or disposal, so the removal stops counting as
+                // running however the request ends.
+                .doFinally { runningRemovals.remove(removal) }
                 .subscribe(Consumer {
                     val mRootVIew = getMRootVIew()
                     if (mRootVIew != null) {
@@ -280,6 +309,10 @@
                                 )
                                 if (deleteLimitPswdResult.statusCode == 200) {
 
+                                    // The server has decided, so the removal is closed whether
+                                    // errno accepts or refuses it; repeating a refused request
+                                    // would only bring the same refusal again.
+                                    openRemovals.remove(removal)
                                     if (deleteLimitPswdResult.errno == StatusCode.API_SUCCESS) {
 
                                         // password_id is the argument captured by the lambda, not
@@ -312,6 +345,32 @@
     }
 
     /**
+     * Returns the password ids of the lock mac_id whose removal was sent through deleteCallback
+     * but ended without an answer from the server, oldest first. Requests that are still running
+     * are left out. The list is a copy and does not change afterwards.
+     */
+    fun getUnconfirmedDeletes(mac_id: String): List<Int> {
+        return openRemovals
+            .filter { it.mac_id == mac_id && !runningRemovals.contains(it) }
+            .map { it.password_id }
+    }
+
+    /**
+     * Sends every removal listed by getUnconfirmedDeletes for mac_id again and returns how many
+     * requests were started. Results reach the view exactly as for deleteCallback. A request
+     * counts as running until its handlers have returned, so calling this from within showError
+     * skips the removal that has just failed; it is meant for a later action of the user.
+     */
+    fun resendUnconfirmedDeletes(mac_id: String): Int {
+        checkViewAttached()
+        val passwordIds = getUnconfirmedDeletes(mac_id)
+        for (password_id in passwordIds) {
+            deleteCallback(mac_id, password_id)
+        }
+        return passwordIds.size
+    }
+
+    /**
      * Each TypeToken subclass fixes one response shape for Gson, and the handler using it must
      * parse into the matching BaseBean type, or the cast of data fails at runtime.
      */
